When an update reply carries release notes for several versions, the update dialog shows them as one run of lines, in whatever order the reply lists them. Someone who skipped a few releases cannot tell which version a line belongs to.

Show the lines under a heading for each version, newest first, with 1.10 counted above 1.9. Entries for the same version should share one heading. Lines that carry no version should come first, without a heading. Notes that cover only one version should look as they do today, and empty entries should still be skipped.

The method that feeds the dialog's note list is getContentList. Today it walks the entries from getDesc by index, skips a null entry or one with null or empty content, and appends every remaining content line to one list. It never looks at an entry's version, so that information is gone by the time the lines reach the screen.

The data to do better is already here. Each Discribe has a version next to its content, so the reply does say which lines go with which release. The loss happens entirely in the flattening step, which makes this the right place to repair it.

Take a reply with three entries: 1.9 with [a], 1.10 with [b, c], and 1.9 again with [d]. The present loop gives [a, b, c, d]. Nothing there says that b and c are the newest changes, and a and d, which belong together, sit at opposite ends. With the new behaviour the same reply gives [版本1.10, b, c, 版本1.9, a, d].

The dialog passes the result of getContentList straight to its adapter as a list of strings. I therefore keep the return type and put the headings in as ordinary strings. Returning a structured list of groups would be cleaner in the abstract, but it would force the adapter to change as well, and the readable result can be had without that. Whether the adapter decorates each row, say with a bullet, still has to be checked, because a heading would get the same decoration.

A heading is only useful when there is something to tell apart. The dialog title already reads 版本更新 followed by the latest version, so a lone group with its own heading would mostly repeat it. I add headings only when the first and last entries in sorted order differ in version. Because the list is sorted, that single comparison is enough to know whether more than one group exists. A reply with one entry, 1.2 with [a, b], gives [a, b] under both the old and the new lines.

Ordering needs a real version comparison. Comparing the strings directly would put 1.10 below 1.9, since the character 1 sorts before 9, and that mistake would show up exactly when a user has skipped many releases. compareVersions splits on dots and compares the parts as numbers, and it treats a missing part as 0. So 1.2 and 1.2.0 count as the same version and share a heading, written the way the first of them spells it.

Version strings arrive from outside, so the comparison must not throw on odd ones. comparePart takes the leading digits of a part and puts a 0 in front before building a BigInteger, which covers both a part with no digits and a date-like number too long for an int. If the numbers tie, a part with a suffix ranks below the bare one, so 1.2-beta falls below 1.2 but stays above 1.1. Two different suffixes fall back to plain string order.

I considered treating a leading v specially and decided against it. If every version in a reply is written as v1.2 and v1.10, the first parts are equal text and the second parts decide, so the order is right. A reply mixing v1.2 with 1.2 would sort poorly, as would one holding both v9.0 and v10.0, whose first parts fall back to string order, and either seems an unlikely thing for one server to send.

An entry may also have a null or blank version. Its lines cannot go under a heading, and if they followed some version's lines they would read as part of that version. The comparator therefore places such entries ahead of all versioned ones, where no heading stands above them yet. If no entry has a version, all of them compare equal, no heading appears, and the lines keep the order of the reply exactly as now.

The comparator has to be consistent for sorting to be safe. Among versioned entries it compares a sequence of parts, each by number and then by suffix, with short versions padded by 0, and that gives a proper ordering. Unversioned entries form one block in front. Collections.sort is stable, so entries that tie on version stay in the order the reply gave them, which is why a comes before d in the example.

Sorting must not touch the bean's own data. displayEntries copies the entries worth showing into a new list and sorts that copy, so getDesc still hands back the list as it was set. The copy is also where the null and empty checks now live, so an entry without lines never reaches the grouping and cannot leave a heading with nothing under it. It cannot switch headings on either: 1.2 with [a] plus 1.1 with an empty list still gives just [a].

The small checks hasVersion and hasContent belong to Discribe, since they ask about its own fields. I make them private, which the enclosing class can still call, and avoid get or is names. The bean is probably filled and perhaps written back by a mapper that goes through accessors, and an extra property there would be an unwelcome side effect. For the comparator I use an anonymous class and Collections.sort, which ask nothing of the language level or platform version beyond what an Android project of this kind already has.

Several comments become untrue once this is in place. The file header says the notes are flattened for display, the description of getContentList promises entry order, and Discribe is described as a group although two entries may now form one group together. All three need new wording, and the method's example should show a heading.

Tests can exercise the bean directly through setDesc and getContentList. They should pin the three-entry example with 1.9 and 1.10, the single-version reply that stays free of headings, an unversioned entry that comes last in the reply and first in the result, and 1.2 with 1.2.0 under one heading. I would add 1.2-beta between 1.2 and 1.1, a reply where only one entry has content, and a null list giving an empty result. One more check should confirm that getDesc returns its entries in the original order after getContentList has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one update reply: release notes grouped by version, the latest version, the package md5,
- * an update code and the download URL. Besides plain accessors, it flattens the notes for display
- * and derives the local APK paths that the update dialog downloads to and installs from.
+ * an update code and the download URL. Besides plain accessors, it lays the notes out for display,
+ * newest version first, and derives the local APK paths that the update dialog downloads to and
+ * installs from.
  */
 package com.galnotec.live.update2;
 
@@ -12,7 +13,10 @@
 import com.galnotec.live.constants.AppFile;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,6 +28,21 @@
     public final static int RECOMMENDED_UPDATE = 2;
 
     public final static int FORCED_UPDATE = 3;
+
+    private final static String VERSION_HEADING = "版本%s";
+
+    /**
+     * Puts entries without a version first, then higher versions before lower ones.
+     */
+    private final static Comparator<Discribe> NEWEST_FIRST = new Comparator<Discribe>() {
+        @Override
+        public int compare(Discribe left, Discribe right) {
+            if (!left.hasVersion() || !right.hasVersion()) {
+                return Boolean.compare(left.hasVersion(), right.hasVersion());
+            }
+            return compareVersions(right.getVersion(), left.getVersion());
+        }
+    };
 
     private List<UpdateBean.Discribe> list;
     private String latestVersion;
@@ -36,25 +55,45 @@
     }
 
     /**
-     * Flattens the content lines of every entry in order, skipping null entries and null or empty
-     * content, and never returns null; entries [a, b], null, [c] give [a, b, c].
+     * Lists the content lines newest version first and never returns null. If they cover more than
+     * one version, each version's lines follow a heading: 1.9 [a], 1.10 [b, c] give
+     * [版本1.10, b, c, 版本1.9, a]. Lines without a version come first and get no heading.
      */
     public List<String> getContentList() {
         final List<String> contentList = new ArrayList<>();
-        final List<Discribe> desc = getDesc();
-        if (desc == null || desc.isEmpty()) return contentList;
-        for (int i = 0; i < desc.size(); i++) {
-            final Discribe discribe = desc.get(i);
-            if (discribe == null) continue;
-            final List<String> content = discribe.getContent();
-            if (content == null || content.isEmpty()) continue;
-            contentList.addAll(content);
+        final List<Discribe> entries = displayEntries();
+        if (entries.isEmpty()) return contentList;
+        final Discribe last = entries.get(entries.size() - 1);
+        final boolean withHeadings = NEWEST_FIRST.compare(entries.get(0), last) != 0;
+        Discribe previous = null;
+        for (Discribe entry : entries) {
+            final boolean startsGroup = previous == null || NEWEST_FIRST.compare(previous, entry) != 0;
+            if (withHeadings && startsGroup && entry.hasVersion()) {
+                contentList.add(String.format(Locale.CHINA, VERSION_HEADING, entry.getVersion().trim()));
+            }
+            contentList.addAll(entry.getContent());
+            previous = entry;
         }
         return contentList;
     }
 
     public void setDesc(List<UpdateBean.Discribe> list) {
         this.list = list;
+    }
+
+    /**
+     * Copies the entries that have content, sorted for display; the list behind getDesc keeps its
+     * order.
+     */
+    private List<Discribe> displayEntries() {
+        final List<Discribe> entries = new ArrayList<>();
+        final List<Discribe> desc = getDesc();
+        if (desc == null) return entries;
+        for (Discribe discribe : desc) {
+            if (discribe != null && discribe.hasContent()) entries.add(discribe);
+        }
+        Collections.sort(entries, NEWEST_FIRST);
+        return entries;
     }
 
     /**
@@ -122,7 +161,42 @@
     }
 
     /**
-     * One release-note group: a version and its lines, which getContentList reads.
+     * Compares dotted versions part by part as numbers, so 1.10 is above 1.9; a missing part counts
+     * as 0, so 1.2 equals 1.2.0.
+     */
+    private static int compareVersions(String left, String right) {
+        final String[] leftParts = left.trim().split("\\.");
+        final String[] rightParts = right.trim().split("\\.");
+        final int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            final int result = comparePart(
+                    i < leftParts.length ? leftParts[i] : "0",
+                    i < rightParts.length ? rightParts[i] : "0");
+            if (result != 0) return result;
+        }
+        return 0;
+    }
+
+    /**
+     * Compares the leading numbers; if they tie, a part with a suffix such as 2-beta is below the
+     * bare 2.
+     */
+    private static int comparePart(String left, String right) {
+        final String leftDigits = left.replaceFirst("(?s)[^0-9].*", "");
+        final String rightDigits = right.replaceFirst("(?s)[^0-9].*", "");
+        final int result = new BigInteger("0" + leftDigits).compareTo(new BigInteger("0" + rightDigits));
+        if (result != 0) return result;
+        final String leftSuffix = left.substring(leftDigits.length());
+        final String rightSuffix = right.substring(rightDigits.length());
+        if (leftSuffix.isEmpty() || rightSuffix.isEmpty()) {
+            return Boolean.compare(leftSuffix.isEmpty(), rightSuffix.isEmpty());
+        }
+        return leftSuffix.compareTo(rightSuffix);
+    }
+
+    /**
+     * One release-note entry: a version and its lines. getContentList puts entries of the same
+     * version into one group.
      */
     public static class Discribe extends WboBean {
 
@@ -133,6 +207,10 @@
             return version;
         }
 
+        private boolean hasVersion() {
+            return version != null && !version.trim().isEmpty();
+        }
+
         public void setVersion(String version) {
             this.version = version;
         }
@@ -145,5 +223,9 @@
             this.content = content;
         }
 
+        private boolean hasContent() {
+            return content != null && !content.isEmpty();
+        }
+
     }
 }
